A WeChat payment can leave its session open forever, and the callback is then never called. This happens when the pay service never connects, when binding failed in the constructor, or when the service dies after the request was sent. A service that reconnects after a deferred payment gets the same pay request a second time. Every payment should end exactly once. When the service cannot be reached or goes away, the session should end with the existing failure result (-2 with "-1"). A null answer from the WeChat-support check now ends the same way instead of throwing.

When doPay runs and serviceMessenger is still null, the session asks isWxSupport again. If a package supports the service, the only thing that happens is pendingRequest.compareAndSet(false, true). Nothing else will ever end the session from that point. The session waits for onServiceConnected, which may never come. No timer runs, and no check confirms that a bind is actually in progress. The session's handler exists already, but it is only used to receive replies.

That gap is real in at least one concrete case. The constructor stores the result of bindService in bound, and the comment on bindWxService says a false return leaves bound false. In doPay the else branch does not look at bound at all. So if isWxSupport says yes but the bind failed, pendingRequest is set on a connection that was never requested. Take that case with a valid prepay id. Today the caller's SSPayCallback never hears anything. With the new lines, doPay tries bindWxService once more with the package it just got. If bound is still false, it calls finishPay("-1", false). That goes through onResult to handleResult, and the callback gets onPayResult(-2, "-1"), which is the failure path the file already uses when the service is missing.

The second gap is in onServiceDisconnected. All it does is null serviceMessenger. If the request had already gone out as message 0, its reply would have come back as message 1 on replyMessenger over that connection, and that connection is gone. The session keeps waiting for a handleMsg that will not arrive. There is also a worse effect in onServiceConnected. It tests pendingRequest.get() and never clears the flag. If a payment was deferred and the service later restarts, BIND_AUTO_CREATE reconnects, and onServiceConnected sees the flag still true and calls doPay again. That sends a second message 0 for the same prepay id. Switching to compareAndSet(true, false) means the deferred payment starts once and the flag is cleared as it starts.

For the disconnect itself, I considered rebinding and re-sending the request. I rejected it. Resending message 0 is exactly the duplicate I want to prevent, and nothing in this file tells me whether the service would treat a second request as idempotent. Ending the session is the honest choice. A new requestSent flag is set right after serviceMessenger.send succeeds in doPay. onServiceDisconnected calls finishPay("-1", false) only when requestSent is true and the session has not finished. A disconnect before any request was sent still just clears the messenger, as it does now, and the connect timeout then covers the deferred case.

For a service that is bound but never connects, I use the handler the class already owns. When doPay defers the payment, it posts a local MSG_CONNECT_TIMEOUT with sendEmptyMessageDelayed for CONNECT_TIMEOUT_MS, which is ten seconds. It posts only when its own compareAndSet(false, true) wins, so a second deferred doPay does not stack a second timer. handleMsg gets a new case for this message. It acts only if it can still clear pendingRequest, and in that case it finishes with "-1". onServiceConnected removes the message when it takes the pending request, so a connection that arrives in time cancels the timeout. I number the local message 100 so it stays well clear of the 0, 1 and 2 that the service protocol uses. Even if the service ever sent 100, the case would do nothing unless a connection was still pending, and in that situation the service could not be sending anything.

I do not put a timeout on the reply itself. After message 0 the user is inside the WeChat flow, and that can legitimately take any amount of time. Cutting it off would report failures for payments that are still in progress. The connect timeout only covers the time before the request leaves, when the user has seen nothing yet.

Once there are several ways to end the session, they can race. A reply can sit in the queue while a disconnect is handled, or a timeout can fire just as the connection arrives. So finishPay gets a finished AtomicBoolean. The first call wins with compareAndSet(false, true). Every later call returns at once, without calling onResult, onSessionEnd, sendResultReceived or unbindWxService again. The first call also removes any queued timeout and clears pendingRequest, so nothing deferred can start after the result is out. The unbind in the winning call releases a binding that never connected, because bound is true in that case and unbindWxService sees it.

The deferred-doPay failure path in onServiceConnected calls onSessionEnd directly instead of going through finishPay. I leave that call as it is, because that exception path is existing behaviour. I only mark finished there as well, so a disconnect callback arriving after the failure cannot report a second end. That cannot normally happen, because doPay's catch unbinds first, but the flag keeps the rule simple: the session ends once.

Here is the service-restart case under both versions. Say doPay ran before the connection, the service connected, the request went out, and then the service process died and came back. Today onServiceDisconnected nulls the messenger, the reconnect finds pendingRequest still true, and message 0 is sent again. The caller may also never be called, because the reply from the first instance is lost. With the new lines, the disconnect sees requestSent and finishes with onPayResult(-2, "-1") and unbinds, so there is no reconnect and no second request. A flag already cleared by compareAndSet also guards any reconnect that races the unbind.

The isWxSupport call in the else branch now checks the Pair for null, the same way the constructor already does. Today a null there would throw a NullPointerException out of doPay. With the new lines it takes the same "-1" path as an unsupported device. The task says so, because a caller would notice the difference. Everything else the caller sees stays the same. The success and cancel mappings in handleResult are untouched, the send-failure path still throws error_pay, and an empty result still ends the session without a callback.

Four comments have to be corrected. The header comment gains a sentence on the ways the session now ends. The pendingRequest comment no longer says onServiceConnected merely reads the flag. The finishPay Javadoc now says that only its first call has any effect. The comment above the deferral in doPay also has to mention the retry bind and the time limit.

A test should run the session against a service that binds but never connects. After the looper advances past ten seconds, the callback should get exactly one onPayResult(-2, "-1"). Another test should have the service connect before the timeout and confirm that the timeout does nothing afterwards. A third should disconnect after message 0 and check for one failure result and no second message 0. The last should deliver a message 1 reply after the session has already finished and assert that the callback is not invoked twice and that no message 2 is sent.

Threading stays as it is. The ServiceConnection callbacks and the handler both run on the main thread, so requestSent can be a plain boolean like bound. The two AtomicBooleans are used for their compare-and-set semantics, which make the "only once" rules read clearly, rather than for cross-thread visibility.

@@ -6,6 +6,8 @@
  * replyMessenger with message 1, and handleMsg passes the reply's result to finishPay. finishPay
  * delivers the result through onResult, acknowledges it with message 2 and unbinds. handleResult
  * maps "0" to success, "-2" to cancel and anything else to -2.
+ * The session ends exactly once: a failed bind, a connection that does not come up within
+ * CONNECT_TIMEOUT_MS, or a service that disconnects after the request was sent all end it with "-1".
  */
 package com.ss.union.sdk.pay.Session;
 
@@ -51,10 +53,27 @@
     private final Handler handler = new WeakHandler(this);
     private final Messenger replyMessenger = new Messenger(handler);
     /**
-     * Set by doPay when it runs before the connection exists; onServiceConnected reads it to start
-     * the deferred payment.
+     * Set by doPay when it runs before the connection exists; onServiceConnected clears it as it
+     * starts the deferred payment, and the connect timeout clears it when it gives up, so the
+     * request is sent at most once even if the service reconnects.
      */
     private final AtomicBoolean pendingRequest = new AtomicBoolean(false);
+    /**
+     * Set by finishPay the first time it runs; later calls, such as a reply arriving after a
+     * disconnect or a timeout, are ignored so the callback sees a single result.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True once the pay request has been handed to the service; a disconnect after that point
+     * means no reply can arrive on replyMessenger.
+     */
+    private boolean requestSent;
+    /**
+     * Local message posted by doPay when it defers the payment; it is not part of the service
+     * protocol, which uses 0, 1 and 2.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 100;
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
     /**
      * True only after a successful bindService and before unbindWxService runs, so the service is
      * unbound at most once.
@@ -63,16 +82,24 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
+            // The reply to an outstanding request would have come over this connection and is
+            // lost with it, so the session ends instead of waiting for a message that cannot come.
+            if (requestSent && !finished.get()) {
+                finishPay("-1", false);
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
-            if (pendingRequest.get()) {
+            // Clearing the flag here keeps a reconnect from sending the same pay request again.
+            if (pendingRequest.compareAndSet(true, false)) {
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
                 try {
                     doPay();
                 } catch (PayErrorException e) {
                     // start has already returned when this deferred doPay fails, so the error
                     // cannot reach the caller; ending the session is the only report.
+                    finished.set(true);
                     PayManager.getInstance().onSessionEnd(WxPaySession.this);
                 }
             }
@@ -111,9 +138,15 @@
      * An empty result ends the session without calling the callback. A non-empty one goes through
      * onResult; for example, finishPay("-1", false) from doPay reaches handleResult as -2 without
      * contacting the service. Receipt is acknowledged only when onService is true, meaning the
-     * service sent the result, and the service is unbound in every case.
+     * service sent the result, and the service is unbound in every case. Only the first call has
+     * any effect; it also cancels a pending connect timeout and any deferred payment.
      */
     private void finishPay(String result, boolean onService) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        pendingRequest.set(false);
         if (!TextUtils.isEmpty(result)) {
             onResult(result);
         } else {
@@ -138,6 +171,15 @@
                     if (!TextUtils.isEmpty(prepayId)) {
                         Logger.d("WXPaySession", "prePayId = " + prepayId + " notify result = " + result);
                         finishPay(result, true);
+                    }
+                    break;
+
+                // Posted by doPay when it defers the payment; if the request is still pending, the
+                // service did not connect in time and the session ends with "-1".
+                case MSG_CONNECT_TIMEOUT:
+                    if (pendingRequest.compareAndSet(true, false)) {
+                        Logger.d("WXPaySession", "service connect timeout prePayId = " + payInfo.prepayId);
+                        finishPay("-1", false);
                     }
                     break;
 
@@ -182,6 +224,7 @@
                 Logger.d("WXPaySession", "prePayId = " + payInfo.prepayId + " request = " + payInfo.wxRequest);
                 msg.obj = bundle;
                 serviceMessenger.send(msg);
+                requestSent = true;
             } catch (Exception e) {
                 // A failed send unbinds, drops the messenger and throws error_pay, which start
                 // turns into a session end and a rethrow.
@@ -195,13 +238,19 @@
                 throw new PayErrorException(ResourcesId.inst().getId("string", "error_pay"));
             }
         } else {
-            // With no connection yet, if isWxSupport again finds a supporting package, the payment
-            // is deferred to onServiceConnected; otherwise the session ends with "-1", reported as
-            // -2.
+            // With no connection yet, if isWxSupport again finds a supporting package, the service
+            // is bound when the constructor could not bind it, and the payment is deferred to
+            // onServiceConnected for at most CONNECT_TIMEOUT_MS. Without a package, or when the
+            // bind fails, the session ends with "-1", reported as -2.
             Pair<Boolean, String> result = ToolUtils.isWxSupport(activityRef.get(), PayManager.trustedPackages, "com.ss.android.newmedia.pay.WXPayService");
-            if (result.first) {
-                // Pay once the service connection is established
-                pendingRequest.compareAndSet(false, true);
+            if (result != null && result.first && !bound) {
+                bindWxService(result.second);
+            }
+            if (result != null && result.first && bound) {
+                // Pay once the service connection is established, or give up when it does not come
+                if (pendingRequest.compareAndSet(false, true)) {
+                    handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+                }
             } else {
                 finishPay("-1", false);
             }
